The curve editor lets users add points by tapping and move them by dragging, but there is no way to get rid of a point once it exists. A stray tap leaves a permanent extra point, and the only way back is for the host screen to reset the curve. Users should be able to remove an interior point by dragging it well past the top or bottom of the view and letting go there, with the curve previewing the removal before release. The first and last points must stay. Hosts also need to be able to switch this off.

Today the touch handling has exactly two outcomes for a drag. On ACTION_DOWN the nearest point within reach is lifted out of `points` into `liftedPoint`, or a new point is started, and `dragState` becomes 1. Each ACTION_MOVE clamps the finger into the frame, puts `cursor` into the list, rebuilds the path and takes it out again. ACTION_UP always commits `new PointF(touchX, touchY)`. So every tap that does not land on an existing point grows the list by one, and nothing in the class ever shrinks it apart from deduplication in `sortPoints`.

The reason removal cannot happen is that the gesture has no "discard" outcome. The y clamp in ACTION_MOVE uses `Math.max(touchY, 16)` and `Math.min(touchY, getCurveMeasuredHeight() - 16)`, so however far the finger travels above or below the view, the point is committed on the frame edge. That clamp is good for placing points but it also swallows the one natural gesture for throwing a point away: dragging it off the grid.

I want to make the drag-off gesture mean removal, using the raw `e.getY()` rather than the clamped `touchY`. The view returns true from `onTouchEvent`, so it keeps receiving moves after the finger leaves its bounds, and those moves report y below 0 or above the measured height. I will treat a drag as a pending removal once the raw y is more than a fixed distance past either edge, 64px, matching the grab radius the class already uses. Requiring a margin beyond the edge, rather than just leaving the frame, keeps ordinary drags toward the top or bottom line from deleting points by accident.

Take a view 400px tall and an interior point dragged down. With the finger at y=450, the old code and the new code agree: 450 is not above 400 + 64 = 464, so the point is committed at the clamped y of 384. With the finger at y=500, the old code still commits the point at y=384, while the new code flags a pending removal, drops the point from the preview and, on release, leaves it out of `points` entirely. Going up, y=-70 is below -64 and counts; y=-40 does not.

Only interior points may be removed. `hitEdge` already records when the first point (-1) or the last point (1) was grabbed, and those ends pin x to the side margins; losing one would leave the curve without an anchor at that edge. So the condition also requires `hitEdge == 0`. The odd cases fall out correctly: a single point is index 0 and also the last index, so `hitEdge` ends as 1 and it cannot be removed; when a new point is started in an empty list, -1 equals size-1, so `hitEdge` is 1 there too. A new point started next to existing ones has `hitEdge` 0, so dragging it out simply abandons it, which is exactly what a user wants after a mistaken tap. Because any grabbed interior point implies at least three points, removing one still leaves at least two, so `updateCurve` keeps producing a path.

While the drag is past the threshold, the preview should show the curve as it will be. Rather than adding `cursor` and removing it again, the move branch calls `updateCurve()` with the list as it stands, which already lacks the lifted point, and sets `guideHidden` so the ring does not hang at the clamped position. If the finger comes back inside the margin, the next move recomputes the flag as false and the normal add-rebuild-remove preview resumes, so the gesture is reversible until release. The flag is recomputed on every move instead of latching, for that reason.

On ACTION_UP, a pending removal skips the commit and calls `updateCurve()` once more so the listener receives the final list and the path matches it; the guide stays hidden. Otherwise the existing commit path runs unchanged. Since `onTouchEvent` unconditionally sets `guideHidden = false` at the top, the up and move branches set it back to true when they drop the point; the comment claiming only `setCurveData` hides the guide becomes false and needs rewording.

The flag must not leak between gestures. It is cleared on ACTION_DOWN, so a tap without any move never inherits an earlier state, and cleared after ACTION_UP and ACTION_CANCEL alongside `dragState = 0`. Cancel already restores `liftedPoint` and rebuilds, which is the right behaviour even when the cancel arrives mid-removal: the point comes back unmoved.

For hosts that want the old behaviour, I add a public `removeOnDragOut` field defaulting to true, with a setter next to `setCallBack`; switching it off also clears any pending state. I considered other removal gestures, such as double-tapping a point or long-pressing, but both need timing state and would collide with the existing rule that a tap away from points creates one. Dragging out reuses the lift-and-commit machinery that is already here and adds only a flag and a branch. I also considered making removal happen whenever the clamped `touchY` hits the frame edge, but that would delete points users deliberately push to the top or bottom line.

Callers keep working: the listener interface and `setCallBack` are untouched, and the fragment's `onCurveChanged(ArrayList<PointF>)` simply starts seeing shorter lists after a removal. Note that during a pending-removal move the listener already receives the list without the point, and may receive it with the point again if the finger returns; hosts that apply the curve live will simply follow the preview, as they do today during a drag.

Tests should pin down the boundaries: with a 400px view, an interior point released at raw y 464 is kept at 384 while one released at 465 is removed, and likewise -64 versus -65 at the top. They should also check that the first and last points survive being dragged out, that a new point dragged out adds nothing, that coming back inside before release commits the point, that cancel after a pending removal restores the lifted point, and that with the option off the old clamped commit happens.

Finally, the class comment at the top describes touch-up as always committing the cursor copy; it gets a sentence about removal so it stays accurate.

@@ -4,7 +4,9 @@
  * whose control points come from computeControlPoints, run once for the x values and once for the
  * y values. On touch-down the nearest point within 64px is lifted out of the list, or a new point
  * is started. Each move adds the shared cursor point, rebuilds the path and removes it again;
- * touch-up commits a copy of the cursor position, and cancel puts the lifted point back.
+ * touch-up commits a copy of the cursor position, and cancel puts the lifted point back. An
+ * interior point, or a new one being placed, that is released more than REMOVE_DISTANCE px past
+ * the top or bottom of the view is removed instead, unless removeOnDragOut is switched off.
  * setCurveData must be called first to supply the points and the colour, and the listener gets the
  * list after each rebuild.
  */
@@ -72,6 +74,20 @@
      * The point removed on touch-down, kept so that ACTION_CANCEL can restore it.
      */
     private PointF liftedPoint;
+    /**
+     * How far past the view's top or bottom edge, in px, the finger must go before releasing
+     * removes the dragged point.
+     */
+    public static final float REMOVE_DISTANCE = 64f;
+    /**
+     * Whether an interior point can be removed by dragging it out of the view; the first and last
+     * points are always kept.
+     */
+    public boolean removeOnDragOut = true;
+    /**
+     * True while the current drag is past the removal distance, so releasing drops the point.
+     */
+    private boolean pendingRemoval;
 
     public CustomCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -391,7 +407,8 @@
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
 
-        // Any touch makes the guide visible; only setCurveData hides it again.
+        // Any touch makes the guide visible; setCurveData hides it again, and so does a drag that
+        // is about to remove its point.
         guideHidden = false;
 
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
@@ -399,6 +416,7 @@
                 leftBound = 16;                    // bound by edge of screen
                 rightBound = getCurveMeasuredWidth() - 16;  // bound by edge of screen
                 hitEdge = 0;
+                pendingRemoval = false;
 
                 int selectedPointIndex = -1;
                 // A sentinel larger than any on-screen squared distance, so the first candidate
@@ -476,20 +494,38 @@
                     cursor.set(touchX, touchY);
                     activeRect = createHitRect(touchX);
 
-                    // The cursor is added only long enough to rebuild the path, so between events
-                    // the list holds only committed points.
-                    points.add(cursor);
-                    hitRects.add(activeRect);
-                    updateCurve();
-
-                    points.remove(cursor);
-                    hitRects.remove(activeRect);
+                    // The clamped touchY cannot leave the frame, so the raw y decides whether the
+                    // finger has gone far enough past the top or bottom edge to remove the point.
+                    pendingRemoval = removeOnDragOut && hitEdge == 0
+                            && (e.getY() < -REMOVE_DISTANCE
+                            || e.getY() > getCurveMeasuredHeight() + REMOVE_DISTANCE);
+
+                    if (pendingRemoval) {
+                        // The preview leaves the point out and hides the guide, showing the curve
+                        // as it will be if the finger is lifted here.
+                        guideHidden = true;
+                        updateCurve();
+                    } else {
+                        // The cursor is added only long enough to rebuild the path, so between
+                        // events the list holds only committed points.
+                        points.add(cursor);
+                        hitRects.add(activeRect);
+                        updateCurve();
+
+                        points.remove(cursor);
+                        hitRects.remove(activeRect);
+                    }
                     invalidate();
                 }
 
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragState == 1) {
+                if (dragState == 1 && pendingRemoval) {
+                    // Released past the edge: the lifted point, or the new point being placed, is
+                    // dropped; the guide stays hidden and the listener gets the final list.
+                    guideHidden = true;
+                    updateCurve();
+                } else if (dragState == 1) {
                     // A new PointF is committed rather than the cursor, because the cursor object
                     // is reused for the next drag; sortPoints then rebuilds hitRects, replacing
                     // the rect added here.
@@ -497,6 +533,7 @@
                     hitRects.add(createHitRect(touchX));
                     sortPoints();
                 }
+                pendingRemoval = false;
                 dragState = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -509,6 +546,7 @@
                     }
                     updateCurve();
                 }
+                pendingRemoval = false;
                 dragState = 0;
                 break;
             default:
@@ -523,6 +561,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns removal by dragging past the top or bottom edge on or off; it is on by default.
+     */
+    public void setRemoveOnDragOut(boolean enabled) {
+        this.removeOnDragOut = enabled;
+        if (!enabled) pendingRemoval = false;
+    }
+
     public interface CurveChangeListener {
         void onCurveChanged(ArrayList<PointF> points);
     }
